The consent dialog builds its two agreement links by hand: the user-agreement and privacy-agreement titles each carry a near-identical anonymous click handler plus colour span, differing only in label, page address and page-title string. The rounded background is also constructed twice, once per API branch. Anyone adding a third agreement or changing how links look or open has to edit every copy and keep them in sync. Each agreement should be described once, and the tip and background built without repetition. What the user sees and taps must stay exactly the same.

The dialog's view setup has two spots where the same thing is written out more than once. In `onViewCreated`, a bare brace block builds the tip text with a `SpanBuilder`. Inside it, `appendWithSpans` is called twice, each time with a fresh anonymous `ClickableSpan` and a `ForegroundColorSpan(Color.BLUE)`. The two `ClickableSpan` bodies are the same call, `SettingNavigator.openWeb(getActivity(), url, getString(res), null)`. Only three values differ: the visible title, the URL and the string resource used as the web page title. Everything else is copied.

The second spot is `onCreateView`. The `if` on `Build.VERSION.SDK_INT >= JELLY_BEAN` picks `setBackground` or the older `setBackgroundDrawable`, and each branch builds its own `RoundRectDrawable` with the same `DeviceUtils.dpToPx(12.0F)` radius and the same `R.color.colorPrimary` colour. The branch exists only to choose the setter. The drawable does not depend on it, but anyone changing the radius or colour has to change it in two places and could easily miss one.

The duplication in the tip matters most. The three varying values are spread across two anonymous classes, so the data for an agreement is hard to see. The anonymous class bodies also differ in small ways: the privacy one has a stray blank line. That is a sign they already get edited separately. Adding a third document, or changing the link colour from blue, means repeating the whole pattern.

My plan is to describe each agreement once, as data, and build its link in one place. I'll add a small private static nested class holding the label, URL and title resource id, and two private static final instances of it, one for the user agreement and one for the privacy agreement. The values are moved verbatim from the current calls, so the label strings, the addresses and the `R.string.string_user_agreement` / `R.string.string_privacy_agreement` references are unchanged. Then a private method takes the `SpanBuilder` and an agreement and performs the `appendWithSpans` call with a `ClickableSpan` that opens `agreement.url` with `getString(agreement.titleRes)`, plus the blue `ForegroundColorSpan`.

I considered a lighter version: one helper method taking the three values as separate parameters, with the literals staying inline in `onViewCreated`. That removes the duplicated span code, but the call sites would pass a Chinese label, a long URL and a resource id in a row, which is easy to mix up. The label and URL are both strings, so the compiler wouldn't catch a swap. A named pair of constants keeps each agreement's values together and readable at the top of the class. The class is private and static, so it adds nothing to the fragment's public surface.

I also considered going further: a list of agreements, built in a loop that inserts the " 及 " separator between entries. The tip is a fixed sentence, though: a lead-in, one title, a conjunction, the other title. A loop would hide that sentence inside separator logic for no real gain. So `onViewCreated` keeps the sentence explicit: `tip.append("请阅读并同意")`, `appendAgreement(tip, USER_AGREEMENT)`, `tip.append(" 及 ")`, `appendAgreement(tip, PRIVACY_AGREEMENT)`. The reader sees the sentence, and the helper handles how a title becomes a link.

The bare brace block around the tip building exists only to group those lines visually. With four short calls it no longer helps, so I drop it and keep the statements at method level. The comment about each title opening its page through `SettingNavigator` with a localized title and blue colour belongs on the helper now, because that is where it happens. The comment about `LinkMovementMethod` stays above `setMovementMethod` unchanged, because it is still true.

For the background, I build the `RoundRectDrawable` once into a local before the version check, and let each branch call only its own setter with that local. The check itself stays, since `setBackground` is unavailable below JELLY_BEAN. Behaviour is identical: one drawable with the same radius and colour is attached to the inflated view on either path.

One detail about capture. The `ClickableSpan` in the helper reads `agreement.url` and `agreement.titleRes` when tapped, and calls `getActivity()` and `getString(...)` then too, just as the inline versions do now. They are resolved on the fragment instance at tap time, not when the span is built. I mark the helper's agreement parameter `final` so the anonymous class can capture it whatever language level the module builds with. The `SpanBuilder` argument is only used synchronously, so it doesn't need to be.

Here is what a tap does today. Tapping 《隐私协议》 runs the second anonymous span, which calls `openWeb` with the current activity, the privacy policy address, `getString(R.string.string_privacy_agreement)` and `null`. After the change, the same tap runs the helper's span built from `PRIVACY_AGREEMENT`, which holds that same address and resource id. So `openWeb` receives the same four arguments. Tapping 《用户协议》 works the same way, with the user agreement address and `R.string.string_user_agreement` in both versions. The text in the `TextView` is still 请阅读并同意《用户协议》 及 《隐私协议》, with both titles blue, because the append calls and their arguments keep the same order.

The rest of the fragment is untouched. That covers `showPermission`, the callback handling in `onClick`, the two dismiss overrides, `onCreate`, `onCreateDialog` and `onDestroyView`. The splash screen still calls `showPermission(this, ...)` with a Boolean callback, and its test still finds the fragment and clicks `R.id.cancel` on the dialog. None of that depends on how the tip or background is built. No imports change: `ClickableSpan`, `ForegroundColorSpan`, `Color` and `SettingNavigator` are all still used, now inside the helper, and `RoundRectDrawable` and `DeviceUtils` are still used in `onCreateView`.

The resource ids in the static constants are read when the class initializes. That's fine whether the generated `R` fields are compile-time constants or plain static ints, because either way they hold their values by then. The labels and URLs are string literals. The titles are still resolved with `getString` at tap time, so they stay localized for the current configuration and are never cached in the constants.

A test should pin down the visible and clickable behaviour, not the internals. After the dialog is shown, the `R.id.tip` text should equal the full sentence above. It should hold exactly two `ClickableSpan`s, covering the ranges of 《用户协议》 and 《隐私协议》, each with a matching blue `ForegroundColorSpan` over the same range. Triggering each span's `onClick` should lead to the web page for the matching agreement, with the matching localized title. A simple check on the root view's background being a `RoundRectDrawable` would cover the `onCreateView` simplification. The existing cancel test should keep passing unchanged.

Adding another agreement later then comes down to declaring one more constant and one more call in the sentence, with no new anonymous class to copy.

@@ -36,6 +36,28 @@
 import textkit.span.builder.SpanBuilder;
 
 public class PermissionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * One clickable agreement title in the tip text: the title shown in the tip, the page it
+     * opens and the string resource used as that page's title.
+     */
+    private static final class Agreement {
+        final String label;
+        final String url;
+        final int titleRes;
+
+        Agreement(String label, String url, int titleRes) {
+            this.label = label;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Agreement USER_AGREEMENT = new Agreement("《用户协议》",
+            "https://docs.example/hybrid/scr/user_agreement.html", R.string.string_user_agreement);
+
+    private static final Agreement PRIVACY_AGREEMENT = new Agreement("《隐私协议》",
+            "https://docs.example/hybrid/scr/privacy_policy.html", R.string.string_privacy_agreement);
 
     /**
      * With a null activity nothing is shown and the callback is never called.
@@ -104,10 +126,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_permission, container, false);
+        RoundRectDrawable background = new RoundRectDrawable(DeviceUtils.dpToPx(12.0F), getResources().getColor(R.color.colorPrimary));
+        // Only the setter depends on the platform version; the drawable is the same on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(new RoundRectDrawable(DeviceUtils.dpToPx(12.0F), getResources().getColor(R.color.colorPrimary)));
+            view.setBackground(background);
         } else {
-            view.setBackgroundDrawable(new RoundRectDrawable(DeviceUtils.dpToPx(12.0F), getResources().getColor(R.color.colorPrimary)));
+            view.setBackgroundDrawable(background);
         }
         return view;
     }
@@ -129,28 +153,26 @@
         }
         TextView textView = view.findViewById(R.id.tip);
         SpanBuilder tip = new SpanBuilder();
-        {
-            tip.append("请阅读并同意");
-            // Each clickable title opens its agreement page through SettingNavigator, using a
-            // localized page title, and is drawn in blue.
-            tip.appendWithSpans("《用户协议》", new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SettingNavigator.openWeb(getActivity(), "https://docs.example/hybrid/scr/user_agreement.html", getString(R.string.string_user_agreement), null);
-                }
-            }, new ForegroundColorSpan(Color.BLUE));
-            tip.append(" 及 ");
-            tip.appendWithSpans("《隐私协议》", new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SettingNavigator.openWeb(getActivity(), "https://docs.example/hybrid/scr/privacy_policy.html", getString(R.string.string_privacy_agreement), null);
-
-                }
-            }, new ForegroundColorSpan(Color.BLUE));
-        }
+        tip.append("请阅读并同意");
+        appendAgreement(tip, USER_AGREEMENT);
+        tip.append(" 及 ");
+        appendAgreement(tip, PRIVACY_AGREEMENT);
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, and the
         // agreement titles would not open.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(tip);
     }
+
+    /**
+     * Appends the agreement's title to the tip, drawn in blue. Tapping it opens the agreement page
+     * through SettingNavigator, using the agreement's localized page title.
+     */
+    private void appendAgreement(SpanBuilder tip, final Agreement agreement) {
+        tip.appendWithSpans(agreement.label, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SettingNavigator.openWeb(getActivity(), agreement.url, getString(agreement.titleRes), null);
+            }
+        }, new ForegroundColorSpan(Color.BLUE));
+    }
 }
